Every red packet alert decodes its sound again from resources before it can be heard. The alerter unloads the previous sample, loads the configured one, and only plays it once loading finishes. Each alert therefore pays the full decode delay, and the same sample is thrown away and rebuilt every time.

The configured sound should be ready before the first packet arrives and should play at once on later alerts. A changed sound choice in the settings must still take effect. Alerts that come while a sample is loading should give one playback, not a pile-up.

Today the sound path in alert() works only through loading. The load-complete listener registered in the constructor plays every sample that loads with status 0. alert() unloads loadedSoundId if one is held, then calls soundPool.load with config.getSoundId() and stores the result. So the only way to hear anything is to load again. The header comment even says this: playback is triggered "just by loading the configured sound after unloading the previous one".

The cost is that every red packet pays for reading and decoding the resource before the first sample can sound. The pool also never keeps anything useful between alerts. The listener cannot tell a sample we want to hear from one we only want ready, so nothing can be loaded ahead of time without it being played at once. Red packets are time-sensitive, which is the whole point of alerting, so the delay sits in the worst place.

I want the alerter to keep the configured sample decoded and play it directly. That means the listener can no longer play unconditionally. It has to know whether an alert is waiting for this sample.

I need three pieces of state next to loadedSoundId. The first is loadedResId, the resource the current sample came from, so a changed sound choice is noticed. The second is soundReady, which becomes true when the pool reports a successful load of exactly that sample. The third is playPending, set when an alert wanted sound before the sample was ready. The loading steps move into a small loadSound helper that does the old work: unload the previous sample first, so the pool still holds at most one sample from this alerter, then load and remember both ids. Playback moves into playLoadedSound, which reads RED_VOICE_NUM at play time as before, so a volume change still applies to the next alert.

In alert(), the guard on have_voice, redPacketSoundId and soundPool stays as it is. Inside it there are three cases. If a sample is held, it came from the same resource, and it is ready, the alert plays immediately. If it is held but still loading, the alert only sets playPending. If nothing is held, or the resource differs because the configured sound changed, the alert sets playPending and calls loadSound. I compare with redPacketSoundId.equals(loadedResId) rather than ==, because both are Integer and boxed values outside the small cache would not compare by identity.

The listener now checks first that sampleId equals loadedSoundId. A callback for a sample that has since been replaced is ignored rather than played. Under the old code an unloaded sample could still fire its callback. If the status is non-zero, the listener unloads the sample and resets loadedSoundId to -1, loadedResId to null, and both flags to false. The next alert then tries to load again instead of waiting for ever on a sample that will never be ready. Otherwise it marks the sample ready and, if playPending is set, clears the flag and plays once.

The constructor starts loading config.getSoundId() right after registering the listener, if it is not null. This is what makes the first alert fast. Because playPending starts false, the preload makes no noise. I do not gate the preload on Have_voice. A user who turns sound on later should get the fast path too, and holding one small sample costs little.

I prefer this over a simpler fix, such as keeping the reload and hoping the decode is quick. That would leave the structural problem in place. I also prefer it over loading the sample only in the constructor and ignoring getSoundId() afterwards. The alerter is built once in the notification service, around an anonymous BaseConfiguration, and the configured sound can probably change while the service lives. Comparing the resource on every alert keeps the existing behaviour that each alert uses whatever getSoundId() returns now.

One behaviour change is deliberate. Today two packets arriving during one decode each cause a load, and each successful load plays. With the new code, alerts that land while a sample is loading share a single pending playback. Once the sample is ready, every alert plays its own stream, up to the pool's limit of eight streams. Vibration and the stored LuckyMoneyItem are untouched, so every packet is still recorded and still buzzes.

Threading is simple here. SoundPool posts load-complete callbacks to the looper of the thread that built it. The alerter is constructed and alert() is probably called on the service's main thread. So the flag updates and the callback should not interleave, and loadedSoundId is assigned before its callback can run. release() now also resets loadedResId, soundReady and playPending alongside the existing unload, so no stale state points at a freed pool.

As an example, take a sound resource R configured from the start and RED_VOICE_NUM set to 40. Under the present code each of two packets unloads any previous sample, loads R, waits for decoding, and then plays at 0.4 on both channels. The pool does two decodes, and each alert has the decode delay in front of it. Under the new code, R is decoded once in the constructor, silently. The first packet finds loadedResId equal to R and soundReady true, so it calls play at 0.4 straight away. The second packet does the same, with no decode at all.

As a second example, suppose the setting switches from R to S between two packets. The second alert sees S differ from loadedResId. It sets playPending, unloads the R sample, and loads S. When S completes with status 0, the listener sees a matching sampleId, marks it ready and plays it once at the current volume. If S fails with a non-zero status, nothing plays and the state is cleared, so the following alert loads S afresh.

A test should pin down a few things. A fresh alerter makes no sound until the first alert. An alert after a successful preload calls play without a second load. A changed getSoundId() triggers exactly one unload and one load. Several alerts during one load produce one playback. A failed load leads to a new load on the next alert. A late callback for an unloaded sample is ignored. The header comment and the comment above the sound block in alert() both describe the old load-to-play design, so both are rewritten to match.

@@ -1,10 +1,11 @@
 /*
  * Turns a matched notification into sound, vibration and a stored LuckyMoneyItem. A SoundPool
- * built in the constructor plays each sample once loading finishes, so alert() triggers playback
- * just by loading the configured sound after unloading the previous one. alert() then records the
- * packet under one millisecond timestamp, used as the item id, the icon file name prefix and the
- * key into App.redPacketCallbacks and App.bitmapCache. release() unloads the last sample and frees
- * the pool.
+ * built in the constructor keeps the configured sample decoded: the constructor starts loading
+ * it, alert() plays it straight away once it is ready, and an alert that arrives while it is
+ * still loading (or after the configured sound changed, which swaps the sample) is played by the
+ * load-complete listener. alert() then records the packet under one millisecond timestamp, used
+ * as the item id, the icon file name prefix and the key into App.redPacketCallbacks and
+ * App.bitmapCache. release() unloads the last sample and frees the pool.
  */
 package com.quarevex.purecalendar.luckymoney.sound;
 
@@ -32,6 +33,19 @@
      * Id of the last sample this alerter loaded; -1 means none is loaded.
      */
     private int loadedSoundId = -1;
+    /**
+     * Sound resource that loadedSoundId was loaded from; null when no sample is loaded.
+     */
+    private Integer loadedResId = null;
+    /**
+     * True once the pool reports that loadedSoundId finished loading successfully.
+     */
+    private boolean soundReady = false;
+    /**
+     * True when an alert asked for the sound before the sample was ready; the load-complete
+     * listener plays it once and clears the flag.
+     */
+    private boolean playPending = false;
     private SoundPool soundPool = null;
 
     //构造方法
@@ -42,16 +56,32 @@
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                // A non-zero status means the load failed, so nothing plays.
-                if (status != 0)
+                // A sample that was replaced before it finished loading is ignored.
+                if (sampleId != loadedSoundId)
                     return;
-                int num = SPUtils.getInstance().getInt("RED_VOICE_NUM", 100);
-                // RED_VOICE_NUM is a percentage: the default 100 gives volume 1.0, and 40 gives
-                // 0.4 on both channels.
-                float voice = num * 0.01f;
-                soundPool.play(sampleId, voice, voice, 1, 0, 1);
+                // A non-zero status means the load failed: nothing plays, and the sample is
+                // forgotten so the next alert loads it again.
+                if (status != 0) {
+                    soundPool.unload(sampleId);
+                    loadedSoundId = -1;
+                    loadedResId = null;
+                    soundReady = false;
+                    playPending = false;
+                    return;
+                }
+                soundReady = true;
+                if (playPending) {
+                    playPending = false;
+                    playLoadedSound();
+                }
             }
         });
+        // Decode the configured sample up front, without playing it, so the first alert can
+        // play it at once.
+        Integer initialSoundId = config.getSoundId();
+        if (initialSoundId != null) {
+            loadSound(initialSoundId);
+        }
     }
 
     public void release() {
@@ -60,8 +90,33 @@
                 soundPool.unload(loadedSoundId);
                 loadedSoundId = -1;
             }
+            loadedResId = null;
+            soundReady = false;
+            playPending = false;
             soundPool.release();
         }
+    }
+
+    /**
+     * Starts loading a sound resource, unloading the previous sample first so the pool holds at
+     * most one sample from this alerter. The sample is not ready until the load-complete listener
+     * says so.
+     */
+    private void loadSound(int resId) {
+        if (loadedSoundId != -1) {
+            soundPool.unload(loadedSoundId);
+        }
+        soundReady = false;
+        loadedResId = resId;
+        loadedSoundId = soundPool.load(config.getContext(), resId, 0);
+    }
+
+    private void playLoadedSound() {
+        int num = SPUtils.getInstance().getInt("RED_VOICE_NUM", 100);
+        // RED_VOICE_NUM is a percentage: the default 100 gives volume 1.0, and 40 gives
+        // 0.4 on both channels.
+        float voice = num * 0.01f;
+        soundPool.play(loadedSoundId, voice, voice, 1, 0, 1);
     }
 
     public void alert(int packetSource, Notification notification) {
@@ -69,14 +124,21 @@
         Integer redPacketSoundId = config.getSoundId();
         boolean have_voice = SPUtils.getInstance().getBoolean("Have_voice", true);
 
-        // Loading is how the sound gets played, because the load-complete listener plays each
-        // sample; the previous sample is unloaded first, so the pool holds at most one sample from
-        // this alerter.
+        // The configured sample stays loaded between alerts and is played directly once ready.
+        // A sample that is still loading, or a new one loaded because the configured sound
+        // changed, is played by the load-complete listener instead; alerts that arrive while it
+        // loads share that single playback.
         if (have_voice && redPacketSoundId != null && soundPool != null) {
-            if (loadedSoundId != -1) {
-                soundPool.unload(loadedSoundId);
+            if (loadedSoundId != -1 && redPacketSoundId.equals(loadedResId)) {
+                if (soundReady) {
+                    playLoadedSound();
+                } else {
+                    playPending = true;
+                }
+            } else {
+                playPending = true;
+                loadSound(redPacketSoundId);
             }
-            loadedSoundId = soundPool.load(config.getContext(), redPacketSoundId, 0);
         }
 
         // Make the device vibrator
